A comment that someone has typed but not posted belongs to the comments screen only, so leaving the screen before posting loses the text. Someone who goes back to check something in the capsule has to type the comment again.

Unsent text should be kept per capsule and be back in the input when that capsule's comments are opened again, even after the app has been closed. The private setting should return with it. Posting the comment or emptying the input discards the draft, and drafts untouched for two weeks should not come back.

The comment input is the only place where this fragment holds unsent text. In onStop, the code after super.onStop() deals with the keyboard, and nothing there looks at what has been typed. In onStart, the code sets up the focus handling and calls handleMyCommentFocus(true), and nothing there puts text back. The draft therefore lasts only as long as the view that contains it.

The platform hides part of this problem. When an activity is recreated, a text input with an id normally gets its text back from the saved view state. That state belongs to one fragment instance, however. If the user leaves the comments and opens them again, the new instance has no saved state to read, and the input is empty. This second case is the one I want to cover.

A draft therefore has to be stored outside the fragment, under the capsule it was written for. A companion map would be the smallest solution, but it disappears with the process, and the app may well be killed while a user is away looking something up. SharedPreferences comes with the platform, survives process death and suits a few short strings. I use a separate preferences file named comment_drafts, so no existing setting shares its keys.

The natural moment to save is onStop. It runs when the user goes back, when another activity covers the screen and when the app goes to the background, so a single call covers every normal way out. Saving on each keystroke would protect against a crash in the middle of typing, but it would write preferences constantly for little gain. I call saveDraft() directly after super.onStop(), while the view still exists.

I restore in onStart, just before the focus call. By then the platform has already put back any view state, so restoreDraft() can tell whether the input holds something. If the input contains text that differs from the stored draft, the method leaves everything alone, because what is on screen is at least as relevant as what was stored. If the input is blank, it sets the stored body and moves the cursor to the end, so that the user can carry on typing.

There is a third case, in which the input already holds exactly the stored text. This happens on an ordinary stop and start, and also after a recreation in which the platform restored the text. The text needs no work then, but the private setting might, because uiState belongs to the fragment instance and is probably built anew with it. I therefore apply the stored isPrivate value in this case too. On an ordinary restart this changes nothing, since onStop has just stored the same value.

For the text itself I read mentionsText and convert it to a string. The body of a posted comment probably comes from the same property, so a restored draft should post the same words as the original input would have. The cost is that mention spans are not stored: a mention in a restored draft is plain text, without its highlighting. Storing spans would require a serialised form for mentions, which is a lot of machinery for a visual detail.

Posting needs its own step. postComment sends the Post event and then clears the input, so the next onStop would see a blank input and remove the draft anyway. If the process died before that onStop, though, a draft stored by an earlier stop would still be there and would reappear after its comment had been sent. Calling removeDraft right after setText("") closes that gap. The input is still cleared without waiting for the view model, so a post that fails loses its text as it does today; recovering it would need a result from the view model and is a separate matter.

An example makes the difference concrete. Suppose the capsule id is "42", the user types "Nice place", marks the comment as private and goes back. Under the present lines onStop at most hides the keyboard, and a newly opened screen starts with an empty input. Under the new lines onStop stores draft_body_42 as "Nice place", draft_private_42 as true and the current time under draft_saved_at_42. When comments for "42" are opened again, the input shows "Nice place", isPrivate is true and the cursor is at position 10. A capsule with id "43" finds no body under its own key and starts empty.

Drafts also need an end, because otherwise a capsule that is never opened again would keep its three entries forever. I store the time of saving and let dropExpiredDrafts() remove anything older than 14 days, which is 1,209,600,000 milliseconds. It runs at the beginning of restoreDraft(), so an expired draft is gone before it could be read. With a draft for "42" saved 15 days ago, getString returns null and the input stays empty; one saved 13 days ago still comes back. The pass covers all capsules and not just the one being opened, since the forgotten ones are exactly those that nobody opens.

Removing entries while walking over the preferences deserves some care. The filter call builds a separate map first, and removeDraft works from the keys of that copy, so the loop never iterates over a collection that is being changed. apply() updates the in-memory values immediately and writes to disk in the background. The read that follows therefore sees the removals, and the main thread does not wait for the file.

A blank input counts as no draft. If the user deletes the text, or leaves only spaces, saveDraft() removes the entries instead of storing whitespace. Without this, a draft that the user had deliberately emptied would return on the next visit. The private setting on its own is not kept either, as it means nothing without a comment to apply it to.

Two things outside these lines should be checked. Setting the text in restoreDraft() notifies the text listeners, so the mention filter probably receives the restored text, much as it would after a platform restore; a draft that ends in an unfinished mention may therefore open the suggestions. In addition, if the app allows switching accounts, the logout code probably ought to clear comment_drafts, which this fragment has no way of knowing about. The layout binding calls goBack() and postComment() on the fragment, and both keep their signatures.

A test should type text for one capsule, stop the fragment, start a new instance and check both the text and isPrivate, and then check that another capsule starts empty. It should also confirm that posting removes the entries at once, that stopping with blank input removes them, and that different text already in the input is not overwritten. For the age limit, it can write a draft_saved_at_ value just over and just under 14 days old and check that only the newer draft returns.

@@ -4,7 +4,8 @@
  * MentionTextBodyMapper and submitted to the list adapter, while user actions (post, edit, delete,
  * report) go back to the view model as events carrying the capsule id from the fragment arguments.
  * Typing in the input filters the child MentionsFragment, and picking a suggestion inserts a
- * mention span. onStart sends Init and then Load and focuses the input, and onStop hides the
+ * mention span. Text left unsent is kept as a draft for its capsule in onStop and put back in
+ * onStart. onStart also sends Init and then Load and focuses the input, and onStop hides the
  * keyboard. Edits happen in a separate activity whose result comes back under request code 10.
  */
 package com.tordavel.android.ui.main.home.comment
@@ -61,6 +62,14 @@
     private lateinit var adapter: CommentListItemAdapter
     private lateinit var switchableTextWatcher: SwitchableTextWatcher
 
+    /**
+     * Holds at most one unsent comment per capsule. Preferences are used so that a draft outlasts
+     * both the fragment and the process.
+     */
+    private val drafts by lazy {
+        requireContext().getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The adapter is built here because onCreateView, which runs later, attaches it to the
@@ -90,12 +99,16 @@
                 .filter { it == KeyboardState.CLOSED }
                 .skip(1)
                 .subscribe { binding().myComment.clearFocus() })
+        // Saved view state is already back in the input here, so the draft only fills a gap.
+        restoreDraft()
         // Each start opens the keyboard and puts focus on the comment input.
         handleMyCommentFocus(true)
     }
 
     override fun onStop() {
         super.onStop()
+        // Every way of leaving the screen passes through here, so this is where the draft is kept.
+        saveDraft()
         // The keyboard is hidden through whichever view holds focus in the activity; with no
         // focused view or no window token, nothing is done.
         val activity = requireActivity()
@@ -136,6 +149,8 @@
         // The input is cleared right after the Post event is sent, without waiting for the view
         // model to handle it.
         commentInput.setText("")
+        // A draft kept by an earlier stop has now been sent and must not come back.
+        removeDraft(getCapsuleId())
     }
 
     private fun loadComments() {
@@ -229,6 +244,62 @@
         mentionsFragment.filterMentions(comment)
     }
 
+    /**
+     * Keeps the unsent comment and its private setting for the current capsule. A blank input
+     * counts as no draft and removes the one kept before.
+     */
+    private fun saveDraft() {
+        val capsuleId = getCapsuleId()
+        val body = binding().myComment.mentionsText.toString()
+        if (body.isBlank()) {
+            removeDraft(capsuleId)
+            return
+        }
+        drafts.edit()
+                .putString(DRAFT_BODY + capsuleId, body)
+                .putBoolean(DRAFT_PRIVATE + capsuleId, uiState.isPrivate.get())
+                .putLong(DRAFT_SAVED_AT + capsuleId, System.currentTimeMillis())
+                .apply()
+    }
+
+    /**
+     * Puts the draft of the current capsule back. Mentions in it return as plain text.
+     */
+    private fun restoreDraft() {
+        dropExpiredDrafts()
+        val capsuleId = getCapsuleId()
+        val body = drafts.getString(DRAFT_BODY + capsuleId, null) ?: return
+        val commentInput = binding().myComment
+        val current = commentInput.mentionsText.toString()
+        // Other text that is already in the input wins over the draft.
+        if (current.isNotBlank() && current != body) {
+            return
+        }
+        uiState.isPrivate.set(drafts.getBoolean(DRAFT_PRIVATE + capsuleId, false))
+        if (current.isBlank()) {
+            commentInput.setText(body)
+            commentInput.setSelection(commentInput.length())
+        }
+    }
+
+    private fun removeDraft(capsuleId: String) {
+        drafts.edit()
+                .remove(DRAFT_BODY + capsuleId)
+                .remove(DRAFT_PRIVATE + capsuleId)
+                .remove(DRAFT_SAVED_AT + capsuleId)
+                .apply()
+    }
+
+    private fun dropExpiredDrafts() {
+        // All capsules are checked, since the forgotten drafts are those of capsules that are not
+        // opened again. The filter makes a copy, so removing entries in the loop is safe.
+        val oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MILLIS
+        drafts.all
+                .filter { (key, value) -> key.startsWith(DRAFT_SAVED_AT) && value is Long && value < oldestKept }
+                .keys
+                .forEach { removeDraft(it.removePrefix(DRAFT_SAVED_AT)) }
+    }
+
     private fun showError(error: Throwable) {
         Toast.makeText(requireContext(), errorMessage(error), Toast.LENGTH_SHORT).show()
     }
@@ -252,4 +323,16 @@
         @JvmField val title = ObservableField<String>()
         val error = ObservableField<Optional<Throwable>>(Optional.none())
     }
+
+    private companion object {
+        const val DRAFTS_PREFERENCES = "comment_drafts"
+
+        // Key prefixes, each followed by the capsule id.
+        const val DRAFT_BODY = "draft_body_"
+        const val DRAFT_PRIVATE = "draft_private_"
+        const val DRAFT_SAVED_AT = "draft_saved_at_"
+
+        // 14 days
+        const val DRAFT_MAX_AGE_MILLIS = 14L * 24 * 60 * 60 * 1000
+    }
 }
